Preview images are loaded into ImageViews that lists reuse for other rows, but nothing ties a load to the request that started it. If a view is asked for edition A and then, while A is still downloading, for edition B, whichever finishes last wins. A slow A can replace B's picture and attach A's download handler to B's button. A spinner can also keep turning over a cached image. A newer request for a view should make every older one for that view harmless. Screens also need a way to stop a view's load, or all loads, through `cancel(ImageView)` and `cancelAll()`.

Each public load method in this class works the same way. It posts a Runnable to the shared Handler with a 10 ms delay, and that Runnable starts an AsyncTask or decodes a cached file itself; only the download branch of loadImage starts its task directly, without posting. When the task finishes, onPostExecute writes its bitmap into the ImageView it captured. Nothing records which request a view currently stands for. The posted Runnables are anonymous and handed straight to handler.postDelayed, so they cannot be taken back. Only loadImage returns its task, and only in the download branch. The two globalLoadImage variants return nothing at all. So once a load has been asked for, nothing can stop it from reaching the view.

That matters because these views live in lists. The row that showed edition A can be rebound to edition B while A's download is still running. Take one ImageView V. globalLoadImage(A, V, btn, rect) starts a slow EditionDownLoaderTask. Then globalLoadImage(B, V, btn, rect) starts another, and B's preview is already in the global cache, so that task returns quickly. Today B's onPostExecute runs first: it sets B's image and B's click handler. When A finishes, its onPostExecute gives btn a click handler that calls CacheController.download for A, then clears the animation and sets A's image on V. The user now looks at a row for B that shows A's cover and downloads A when tapped.

The spinner has a related problem. In the string variant of globalLoadImage, a cache hit starts a DrawableImageTask, and that task never calls clearAnimation because its branch starts no spinner. Suppose V is still spinning from an earlier download request and is then asked for a cached image. The decoded image appears under an animation that only the old download's onPostExecute would stop. That onPostExecute also overwrites the image it was never meant to show any more.

The fix I want is bookkeeping per view, kept inside this class: a WeakHashMap from ImageView to a small PendingLoad record. The record holds the wrapper Runnable still waiting on the Handler, the task once it has started, and a cancelled flag. Every load goes through one entry point, begin. It first cancels what is registered for the view: it removes the Runnable from the Handler, cancels the task and clears the animation. Then it registers a fresh record. A second helper, post, wraps the work in a Runnable that clears its own starter reference and skips the work if the record has been cancelled meanwhile. It then posts that Runnable with the same 10 ms delay as today. The map and all its users run on the Handler's thread. The load methods are probably called from the UI thread that built the singleton, and onPostExecute and onCancelled run there too, so no locking is needed.

I weighed using View.setTag to store the request on the view itself. It would avoid the map, but the views are owned by the activities, and they may well use tags of their own. A WeakHashMap keyed by the view leaves the views untouched, and its entries disappear once a view is gone. The SoftReference map imagecache already in the class is a different matter, an in-memory bitmap cache. It does not help here, because the problem is ordering, not repeated decoding.

The tasks are cancelled with cancel(false), not cancel(true). Interrupting DrawableDownLoaderTask could cut into the PNG write. The catch there deletes a partial file only for an Exception, and an interrupt during the network read would just waste the download. With cancel(false), A's download still completes and stores its file under the global image path, so the next request for A is a cache hit. AsyncTask then calls onCancelled instead of onPostExecute, and A's result never touches V. This holds even when doInBackground has already returned, because the cancelled state is checked when the result is delivered on the main thread.

Because of that, the checks inside onPostExecute are a second line of defence, not the main mechanism. They are still worth having, because a record is checked on two counts. Its cancelled flag covers the window between posting and running. Its identity against the map covers any task that was never cancelled but has lost its place. DrawableDownLoaderTask gains a stillWanted method that returns true only when its view is set and isCurrent holds. Its onPostExecute returns early when the result is not wanted. Otherwise it releases its map entry, and then the existing code clears the spinner and sets the image. EditionDownLoaderTask checks stillWanted before it touches the download button at all. A stale edition must not set a click handler on a button that now belongs to another edition. DrawableImageTask makes the same check and drops its view reference on the early return too. Both onCancelled methods release the entry only if it is still theirs, so a cancel from outside leaves no stale record behind.

Tasks carry the record in a package-level load field that the load methods set before execute. The constructors keep their signatures. A task built without a record has a null load, and isCurrent treats null as current, so such a task behaves exactly as it does today. I avoid the name finish for the release helper. AsyncTask has a private method of that name, and I don't want the inner task classes to get confusing resolution. For the same reason, the tasks never call the outer cancel, since inside them the name resolves to AsyncTask.cancel.

loadImage needs care because of its contract. It still returns null on a cache hit or an empty baseurl, and the DrawableDownLoaderTask in the download branch. PageSelect stores that return value as layout.loadTask and presumably cancels it on its own. That still works: onCancelled releases the record. The cache-hit branch decodes inside a Runnable rather than a task. That Runnable is now posted through post, so a newer request removes it from the Handler before it runs. After setting the image or the offline icon, it releases its own record.

Two branches used to do nothing to the view. One is globalLoadImage with neither a cached file nor a URL. The other is loadImage with an empty baseurl, which gains an else. Both now call cancel on the view. The view keeps whatever drawable it shows, and the log line stays. A load still pending from an earlier request is stopped, because letting it land later would reintroduce the stale-image problem. This is the one change callers could notice without using the new methods, and I accept it as intended.

The public cancel(ImageView) stops the pending load and clears the animation, but it does not replace the drawable. A view cancelled in the middle of a download keeps a still spinner image, and the next load replaces it. cancelAll copies the key set into an ArrayList before cancelling each view, since cancel removes entries from the map while it runs. It is meant for a screen that is closing. Both methods need java.util.ArrayList and java.util.WeakHashMap imported. The comment at the top of the file gains a sentence about supersession. The existing comments about posting deferring the task start stay true, because the delay and the thread are unchanged.

On the second example, a pending download into V followed by a cached request for V: today the spinner keeps turning over the decoded image until the stale download overwrites it. Under the new lines, begin cancels the download task and clears the animation, DrawableImageTask sets the cached image, and the old task's result goes only to onCancelled.

A test should pin the ordering. Start a slow load and then a fast one on the same view, let both finish, and assert that the view shows the second bitmap and that the button's click handler targets the second edition. It should also check that cancel(view) before the 10 ms delay runs no task. It should confirm that loadImage still returns null on a cache hit and a task when it downloads. Finally it should check that the superseded download's file still exists in the cache afterwards.

@@ -5,7 +5,9 @@
  * AsyncTasks. The tasks decode or download in the background, pass the bitmap through convert to
  * fit the Rect, and in onPostExecute set the result or fall back to the system offline icon. The
  * Edition variant also shows or hides a per-edition download button from the CacheController entry
- * before the image is shown.
+ * before the image is shown. A newer load for an ImageView stops the one still pending for it, so
+ * a reused view only ever receives the image it was last asked for; cancel and cancelAll stop
+ * pending loads on request.
  */
 package de.galvaza.android.digipaper.util;
 
@@ -35,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -65,6 +69,113 @@
     private Handler handler = new Handler();
 
     private final HashMap<String, SoftReference<Bitmap>> imagecache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * The load most recently requested for each ImageView. A newer request for the same view
+     * cancels the one before it, so a view reused for another row never receives the older
+     * row's image. Weak keys let views that are gone drop out by themselves. Read and written
+     * only on the Handler's thread, like the callbacks of the tasks.
+     */
+    private final WeakHashMap<ImageView, PendingLoad> pending = new WeakHashMap<ImageView, PendingLoad>();
+
+    /**
+     * One load into one ImageView: the Runnable still waiting on the Handler and, once that has
+     * run, the AsyncTask it started.
+     */
+    static class PendingLoad {
+        Runnable starter = null;
+        AsyncTask<String, Void, Bitmap> task = null;
+        boolean cancelled = false;
+    }
+
+    /**
+     * Stops the load still pending for imageview: a Runnable that has not run yet is taken off
+     * the Handler and a started task is cancelled, so its result never reaches the view. The
+     * spinner is stopped; the drawable the view shows stays. A view without a pending load is
+     * left as it is.
+     *
+     * @param imageview : the ImageView whose load is no longer wanted
+     */
+    public void cancel(ImageView imageview) {
+        if (imageview == null) {
+            return;
+        }
+        PendingLoad old = pending.remove(imageview);
+        if (old != null) {
+            abort(old);
+            imageview.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the pending loads of all views, for instance when the screen showing them closes.
+     */
+    public void cancelAll() {
+        for (ImageView v : new ArrayList<ImageView>(pending.keySet())) {
+            cancel(v);
+        }
+    }
+
+    /**
+     * Registers a new load for imageview, stopping any load still pending for it first.
+     */
+    private PendingLoad begin(ImageView imageview) {
+        cancel(imageview);
+        PendingLoad load = new PendingLoad();
+        pending.put(imageview, load);
+        return load;
+    }
+
+    /**
+     * Posts work to the Handler after 10 ms as part of load. The work is skipped if the load has
+     * been cancelled in the meantime.
+     */
+    private void post(final PendingLoad load, final Runnable work) {
+        load.starter = new Runnable() {
+            @Override
+            public void run() {
+                load.starter = null;
+                if (!load.cancelled) {
+                    work.run();
+                }
+            }
+        };
+        handler.postDelayed(load.starter, 10);
+    }
+
+    /**
+     * Marks load as cancelled and stops whatever part of it is still to come. The task is
+     * cancelled without interrupting it, so a running download still completes and stores its
+     * file in the cache; only its result is no longer shown.
+     */
+    private void abort(PendingLoad load) {
+        load.cancelled = true;
+        if (load.starter != null) {
+            handler.removeCallbacks(load.starter);
+            load.starter = null;
+        }
+        if (load.task != null) {
+            load.task.cancel(false);
+        }
+    }
+
+    /**
+     * True if load is still the newest, uncancelled request for imageview. An untracked task
+     * (load null) always counts as current.
+     */
+    private boolean isCurrent(ImageView imageview, PendingLoad load) {
+        return load == null || (!load.cancelled && pending.get(imageview) == load);
+    }
+
+    /**
+     * Forgets load once it has delivered its result, unless a newer request already took its
+     * place.
+     */
+    private void release(ImageView imageview, PendingLoad load) {
+        if (load != null && pending.get(imageview) == load) {
+            pending.remove(imageview);
+        }
+    }
 
     /**
      * Returns the shared loader, creating it on the first call.
@@ -91,16 +202,23 @@
         final String path = x.getPreviewPath();
         final String imagepath = Globals.getCacheGlobalImagePath() + path;
 
+        // A newer request for the same view replaces any older one, so a reused row never shows
+        // the image or download button of the edition it showed before.
+        final PendingLoad load = begin(imageview);
+
         // When called on the Handler's thread, posting defers the task start until this method
         // returns, so the spinner below is in place before onPostExecute clears it.
         // EditionDownLoaderTask replaces both URL and cache file in doInBackground, so imagepath
         // only fills the execute argument.
-        handler.postDelayed(new Runnable() {
+        post(load, new Runnable() {
             @Override
             public void run() {
-                new EditionDownLoaderTask(imageview, download, dim, x).execute(imagepath);
-            }
-        }, 10);
+                EditionDownLoaderTask t = new EditionDownLoaderTask(imageview, download, dim, x);
+                t.load = load;
+                load.task = t;
+                t.execute(imagepath);
+            }
+        });
 
         try {
 
@@ -144,22 +262,31 @@
         // decoded.
         if (path.length() > 0 && in.exists() && in.length() > 0) {
 
-            handler.postDelayed(new Runnable() {
+            // Starting the load also stops a spinner left by an older request for the view.
+            final PendingLoad load = begin(imageview);
+            post(load, new Runnable() {
                 @Override
                 public void run() {
-                    new DrawableImageTask(imageview, dim).execute(imagepath);
-                }
-            }, 10);
+                    DrawableImageTask t = new DrawableImageTask(imageview, dim);
+                    t.load = load;
+                    load.task = t;
+                    t.execute(imagepath);
+                }
+            });
         } else if (imageurl.length() > 0) {
 
-            handler.postDelayed(new Runnable() {
+            final PendingLoad load = begin(imageview);
+            post(load, new Runnable() {
                 @Override
                 public void run() {
                     // Passing "" as the file path when path is empty makes the task download
                     // without reading or writing any cache file.
-                    new DrawableDownLoaderTask(imageview, dim, path.length() > 0 ? imagepath : "").execute(imageurl);
-                }
-            }, 10);
+                    DrawableDownLoaderTask t = new DrawableDownLoaderTask(imageview, dim, path.length() > 0 ? imagepath : "");
+                    t.load = load;
+                    load.task = t;
+                    t.execute(imageurl);
+                }
+            });
 
             try {
 
@@ -179,8 +306,10 @@
                 FileLogger.log(TAG, "image Error: " + imageurl + " " + e.getMessage());
             }
         } else {
-            // With neither a cached file nor a URL the view is left as it was and only the log
-            // notes it.
+            // With neither a cached file nor a URL the view keeps its current image and the log
+            // notes it. A load still pending for the view belongs to an earlier request, so it is
+            // stopped rather than left to overwrite the view later.
+            cancel(imageview);
             FileLogger.log(TAG, "image Error: " + imageurl + " empty " + path);
         }
     }
@@ -202,8 +331,10 @@
         if (in.exists()) {
 
             // Cached files are decoded in a Runnable on the Handler's thread rather than in a
-            // task, so this branch returns no AsyncTask.
-            handler.postDelayed(new Runnable() {
+            // task, so this branch returns no AsyncTask. The Runnable is still tracked, so a
+            // later request for the same view takes it off the Handler before it runs.
+            final PendingLoad load = begin(imageview);
+            post(load, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -222,13 +353,22 @@
                         imageview.setImageResource(android.R.drawable.presence_offline);
                         Log.e(TAG, "Error: " + e.getMessage() + " " + images);
                     }
-                }
-            }, 10);
+                    release(imageview, load);
+                }
+            });
         } else if (baseurl.length() > 0) {
             // Only this branch returns a task; a cache hit or an empty baseurl returns null. The
             // download is stored at the path checked above, so the next call finds it there.
-            ret = new DrawableDownLoaderTask(imageview, dim, images);
-            ((DrawableDownLoaderTask) ret).execute(baseurl + imageurl);
+            // The task is also tracked for imageview, so a later request for the view cancels it.
+            PendingLoad load = begin(imageview);
+            DrawableDownLoaderTask t = new DrawableDownLoaderTask(imageview, dim, images);
+            t.load = load;
+            load.task = t;
+            ret = t;
+            t.execute(baseurl + imageurl);
+        } else {
+            // Nothing to load: an older load still pending for the view is dropped all the same.
+            cancel(imageview);
         }
         return ret;
     }
@@ -306,6 +446,12 @@
         protected String filepath = "";
         private Rect dim = new Rect();
         private ImageView imageview = null;
+
+        /**
+         * The load this task belongs to, or null for an untracked task. Set by the load methods
+         * before execute.
+         */
+        PendingLoad load = null;
 
         public DrawableDownLoaderTask(ImageView i, Rect d, String file) {
             dim = d;
@@ -398,8 +544,20 @@
             return x;
         }
 
+        /**
+         * True while this task's result is still wanted for its view: the view is set and no
+         * newer request for it has replaced this one.
+         */
+        protected boolean stillWanted() {
+            return imageview != null && isCurrent(imageview, load);
+        }
+
         @Override
         protected void onPostExecute(Bitmap drawable) {
+            // A superseded task leaves the view, and its spinner, to the newer request.
+            if (!stillWanted())
+                return;
+            release(imageview, load);
             try {
                 // Stops the spinner started by the load method before the result replaces it.
                 imageview.clearAnimation();
@@ -436,7 +594,9 @@
 
         @Override
         protected void onCancelled() {
-            // Drops the view reference so a cancelled task does not keep it.
+            // Forgets this load if it is still registered, then drops the view reference so a
+            // cancelled task does not keep it.
+            release(imageview, load);
             imageview = null;
         }
     }
@@ -450,6 +610,11 @@
 
         private Rect dim = new Rect();
         private ImageView imageview = null;
+
+        /**
+         * The load this task belongs to, or null for an untracked task.
+         */
+        PendingLoad load = null;
 
         public DrawableImageTask(ImageView i, Rect d) {
             dim = d;
@@ -475,6 +640,12 @@
 
         @Override
         protected void onPostExecute(Bitmap drawable) {
+            // A result for a view that has since been given another request is dropped.
+            if (imageview == null || !isCurrent(imageview, load)) {
+                imageview = null;
+                return;
+            }
+            release(imageview, load);
             try {
                 // A null result, from a thrown error above, shows the offline system icon instead.
                 if (drawable != null) {
@@ -500,6 +671,7 @@
 
         @Override
         protected void onCancelled() {
+            release(imageview, load);
             imageview = null;
         }
     }
@@ -552,6 +724,11 @@
 
         @Override
         protected void onPostExecute(Bitmap drawable) {
+
+            // A superseded task must not touch the button either: the row may now show another
+            // edition, and a click handler for this one would download the wrong edition.
+            if (!stillWanted())
+                return;
 
             // The button is optional; with null only the image is set.
             if (download != null) {
